FormatEnum.fromString only recognises a format name when it is spelled exactly like the wire name. "Encrypted", "NOT_ENCRYPTED", "not-encrypted" or a name with stray spaces all come back as null, so a form field whose format was plainly stated looks as if it had none.

Please make reading tolerant of letter case and of spaces, hyphens and underscores, so these spellings resolve to the constant they obviously mean. Names that match today must resolve as before, null and truly unknown names must still give null, and the names we write out must not change.

The reading side of this enum is a single exact lookup: fromString returns whatever lookupTable holds for the string it is given. The header comment says that table is indexed by wire name, and the Javadoc on fromString spells out the consequence, namely that a differently cased string such as Encrypted yields null. So the behaviour is known and deliberate in the sense that it is documented, but it is not helpful. There are only two constants, Encrypted and Not_encrypted, and nobody who sends "Encrypted" can mean anything but the first.

The null is awkward because it carries no information. FormFieldVar keeps a FormatEnum in its format field and hands it out through getFormat, so a null there reads the same whether the format was left out or was merely spelled with a capital letter. The second constant makes a slip especially easy: its wire name, not_encrypted, contains an underscore, and people writing that by hand can reasonably reach for a hyphen, a space or a run-together form instead.

I want the tolerance inside fromString and not in a new method beside it. The header comment says this type supplies the Axis enum deserializer, and that deserializer probably finds fromString by name and calls it with the text of the element. I still have to check that against the Axis version in use, but if it holds, a separate lenient method would never be reached by incoming messages, while changing fromString helps them and any direct caller at once. The signature stays as it is, including its throws clause, so callers compile unchanged.

For the matching itself, I considered giving each constant an explicit list of accepted spellings. That is precise, but it turns into a list of combinations: case variants times separator variants, for a name of two words. A rule is shorter and easier to explain: drop whitespace, hyphens and underscores, lowercase what is left, and compare. Plain equalsIgnoreCase would be even shorter, but it would leave "not-encrypted" unresolved, which is the spelling I most expect to matter.

I keep the exact lookup first and only fall back to the relaxed one when it misses. Every string that lookupTable resolves today therefore resolves to the same constant without touching the new path. The relaxed names go in a second map, relaxedTable, so lookupTable goes on meaning exactly what it means now. With two constants the relaxed keys are "encrypted" and "notencrypted", which cannot be confused. Whoever adds a constant later has to keep the relaxed keys distinct, since a clash would let the later one win, and I say so in a comment at the place where that map is filled.

Working through "Not-Encrypted": under the present code lookupTable has no such key, so the result is null. Under the new code the exact lookup misses, relax strips the hyphen to give "NotEncrypted", lowercases it to "notencrypted", and relaxedTable returns Not_encrypted. For "Encrypted" the present result is also null, while the new code relaxes it to "encrypted" and returns Encrypted. "not_encrypted" is answered by the first lookup in both cases.

Null needs care. Today fromString(null) simply returns null, because a HashMap accepts a null key and has nothing stored under it. If I let null fall through to relax, the matcher would throw a NullPointerException, so I return null up front. The empty string and a string made only of separators both relax to an empty key, which is in neither map, so they still give null. A word that is actually different, such as "unencrypted", also stays null; I am not trying to guess synonyms, only to ignore spelling noise.

Initialisation order matters in an enum. The constants are constructed before any other static state exists, so nothing in a constructor may rely on the separator pattern. The static block is safe, provided the pattern is declared above it, because static initialisers run in textual order. I put SEPARATORS next to lookupTable, ahead of the block, and note why, since moving it below would make filling relaxedTable fail while the class loads. Lowercasing uses Locale.ROOT so that the key never depends on the machine's default locale; the present names contain no letter where this shows, but a future one might.

The writing side stays as it is. getValue returns axisName, so a format read as "Not-Encrypted" is written back as not_encrypted. That is what I want, because whatever receives the message may accept only that form. I add a short comment to getValue saying this, and I rewrite the fromString Javadoc and the header comment, both of which would otherwise describe the old exact matching.

A test should pin down both directions. The wire names encrypted and not_encrypted must resolve as before, and "Encrypted", "NOT_ENCRYPTED", "not-encrypted", "not encrypted", "notEncrypted" and " encrypted " must resolve to the right constant. Null, the empty string, "_" and "unencrypted" must return null without an exception. Finally, calling getValue on the result of fromString("Not-Encrypted") should give "not_encrypted", which shows that lenient reading does not leak into what is sent.

@@ -1,14 +1,17 @@
 /*
  * Maps the two format constants to and from their wire names and supplies the Axis enum
  * serializer, deserializer and type descriptor. Each constant computes its wire name when it is
- * constructed, and the static block then indexes the constants by that name for fromString.
+ * constructed, and the static block then indexes the constants for fromString twice: by that exact
+ * name, and by a relaxed form of it that ignores case and separators.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -22,15 +25,20 @@
 public enum FormatEnum implements Extensible, Serializable {
 
   Encrypted, Not_encrypted;
+  // Ignored when names are compared in relaxed form. This has to stay above the static block, which
+  // already needs it to fill relaxedTable.
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
   private static Map<String, FormatEnum> lookupTable;
+  private static Map<String, FormatEnum> relaxedTable;
   private String              axisName;
   private String              axisUrl;
   private Object              _extension;
   private static TypeDesc     typeDesc;
   static {
     // Enum constants are built before this block runs, so every axisName is already set when the
-    // table is filled.
+    // tables are filled.
     FormatEnum.lookupTable = getLookupTable();
+    FormatEnum.relaxedTable = getRelaxedTable();
     FormatEnum.typeDesc = new TypeDesc(FormatEnum.class);
     FormatEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "formatEnum");
   }
@@ -60,16 +68,28 @@
     return this._extension;
   }
 
+  /**
+   * The wire name, encrypted or not_encrypted. It is always written in this form, however the value
+   * was spelled when it was read.
+   */
   public String getValue() {
     return this.axisName;
   }
 
   /**
-   * An unmatched or differently cased string, such as Encrypted, yields null instead of throwing,
-   * because HashMap.get returns null for a missing key.
+   * Finds the constant for a wire name. An exact match is tried first. Failing that, letter case,
+   * whitespace, hyphens and underscores are ignored, so Encrypted, NOT_ENCRYPTED and not-encrypted
+   * are understood as well. Null and any other unmatched string yield null instead of throwing.
    */
   public static FormatEnum fromString(final String value) throws IllegalArgumentException {
-    return FormatEnum.lookupTable.get(value);
+    if (value == null) {
+      return null;
+    }
+    final FormatEnum exactMatch = FormatEnum.lookupTable.get(value);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    return FormatEnum.relaxedTable.get(relax(value));
   }
 
   private static Map<String, FormatEnum> getLookupTable() {
@@ -81,6 +101,26 @@
       }
     }
     return FormatEnum.lookupTable;
+  }
+
+  private static Map<String, FormatEnum> getRelaxedTable() {
+    if (FormatEnum.relaxedTable == null) {
+      FormatEnum.relaxedTable = new HashMap<>();
+
+      // The relaxed names must differ between constants, otherwise the later constant wins.
+      for (final FormatEnum eachValue : FormatEnum.values()) {
+        FormatEnum.relaxedTable.put(relax(eachValue.axisName), eachValue);
+      }
+    }
+    return FormatEnum.relaxedTable;
+  }
+
+  /**
+   * Reduces a name to the form used as key in relaxedTable, for example Not-Encrypted to
+   * notencrypted.
+   */
+  private static String relax(final String value) {
+    return FormatEnum.SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
